The integration battle against TrackFire checks that our robot keeps moving and is rarely hit, but it says nothing about collisions. A surfer that slides along a wall or drives into the tracker can still move in over 90% of turns and pass, even though each collision costs energy and shows that its movement has gone wrong. The battle should also require that our robot never hits a wall or TrackFire in any round. When it does, the failure should say which round, how many turns were collisions of each kind, and when the first one happened.

Today the listener records three things from each turn snapshot. It appends our robot's output, counts the turns in each round and the turns with non-zero velocity, and collects TrackFire's bullets by id. After the battle it asserts that the output has no "Exception", that each round's moving count is above 90% of its turns, and that TrackFire's hits stay under 10% of more than 20 shots. None of that looks at our robot's state. A wall collision sets velocity to zero for a moment, so it costs only a turn or two of the moving count. A robot that scrapes the wall a handful of times per round stays well above the 90% threshold and passes.

The snapshot already carries the information. IRobotSnapshot.getState() returns a RobotState, and that enum has HIT_WALL and HIT_ROBOT besides ACTIVE and DEAD. The listener already takes index 0 as our robot, so it can read that robot's state each turn, in the same place it reads the velocity. Collisions should be counted per round, like turns and moving, so that a failure points at the round where the movement broke down and not at a battle-wide total.

I keep walls and robots in separate counters, wallTurns and rammingTurns. The two point to different faults. Wall hits mean the wall smoothing is wrong. Hitting TrackFire means the surfer closed in on an opponent that probably mostly stays put. A single combined count would hide which one it was. I also record firstCollision per round, filled with -1 beforehand, because "first at turn 150" tells someone replaying the battle where to look. The turn comes from e.getTurnSnapshot().getTurn(), which probably counts within the round. Either way it is only reported, never compared. Filling the array needs java.util.Arrays, so that import joins the RobotState one.

What I count is turns whose state shows a collision, not distinct collision events. If the robot keeps pressing into a wall for several turns, the state probably reads HIT_WALL on each of them, and every one is counted. For a zero-tolerance check that makes no difference, because one turn already fails the round. It does mean the numbers in the message are turn counts, and the message and comment say so. DEAD and ACTIVE turns are left alone. A round in which we die still counts only the collisions that came before it.

The threshold is zero. A small allowance such as "at most two wall turns per round" is the other option the existing percentages suggest. Those percentages exist because getting hit and stopping briefly are partly outside the robot's control. A collision is not: a surfer that plans its path against the field bounds and keeps its distance should never touch either. An allowance would also let a slow regression hide below it. If the robot really needs slack later, loosening the check is an explicit decision. I also leave the existing moving check alone rather than tying it to collisions. It catches a different failure, a robot that stands still without touching anything.

An example: our robot runs into a wall on turns 150 and 151 of round 0 and never touches TrackFire. Under the present lines that costs two moving turns out of several hundred, and round 0 passes. Under the new lines wallTurns[0] is 2, rammingTurns[0] is 0 and firstCollision[0] is 150. The new loop fails with "round 0: 2 wall and 0 robot collision turns, first at turn 150". In a clean round both counts stay 0, firstCollision stays -1, and the assertion holds.

The new loop runs after the moving loop and before the fired and hit checks. An exception in the output or a robot that stops moving is still reported first, as today, and the TrackFire hit-rate checks keep their order and thresholds. Nothing is loosened, and the new condition only adds a way to fail.

The header comment lists what the battle watches and what it expects, so it has to name the collision state and the no-collision expectation as well. Otherwise it would describe a narrower test than the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a real 4-round battle on an 800 x 600 field and watches every turn end: our output, whether
- * we moved, and each TrackFire bullet. It then expects no exception in the output, motion in over
- * 90% of each round's turns, and a TrackFire hit rate under 10% over more than 20 shots. The
- * robocode.home system property must name the Robocode folder.
+ * we moved, whether we ran into a wall or into TrackFire, and each TrackFire bullet. It then
+ * expects no exception in the output, motion in over 90% of each round's turns, no collision turn
+ * in any round, and a TrackFire hit rate under 10% over more than 20 shots. The robocode.home
+ * system property must name the Robocode folder.
  */
 package soltetor;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
+import robocode.control.snapshot.RobotState;
 
 /**
  * A battle in the real engine against sample.TrackFire, with the robot loaded from the jar that
@@ -43,6 +46,12 @@
       final StringBuilder output = new StringBuilder();
       final int[] turns = new int[ROUNDS];
       final int[] moving = new int[ROUNDS];
+      // Turns in which our robot's state shows it against a wall or against TrackFire, and the
+      // first such turn of each round (-1 while there has been none), for the failure messages.
+      final int[] wallTurns = new int[ROUNDS];
+      final int[] rammingTurns = new int[ROUNDS];
+      final int[] firstCollision = new int[ROUNDS];
+      Arrays.fill(firstCollision, -1);
       // A bullet shows up in many turn snapshots; keying the sets by bullet id counts each shot
       // once.
       final HashSet fired = new HashSet();
@@ -56,6 +65,15 @@
             turns[round]++;
             if (me.getVelocity() != 0)
                moving[round]++;
+            RobotState state = me.getState();
+            if (state == RobotState.HIT_WALL || state == RobotState.HIT_ROBOT) {
+               if (state == RobotState.HIT_WALL)
+                  wallTurns[round]++;
+               else
+                  rammingTurns[round]++;
+               if (firstCollision[round] < 0)
+                  firstCollision[round] = e.getTurnSnapshot().getTurn();
+            }
             for (IBulletSnapshot b : e.getTurnSnapshot().getBullets()) {
                if (b.getOwnerIndex() != 1)
                   continue;
@@ -72,6 +90,12 @@
       for (int i = 0; i < ROUNDS; i++)
          assertTrue("round " + i + ": moving " + moving[i] + " of " + turns[i],
                moving[i] > turns[i] * 0.9);
+      // A surfer keeps off the walls and away from the tracker, so a single collision turn fails
+      // its round.
+      for (int i = 0; i < ROUNDS; i++)
+         assertTrue("round " + i + ": " + wallTurns[i] + " wall and " + rammingTurns[i]
+               + " robot collision turns, first at turn " + firstCollision[i],
+               wallTurns[i] == 0 && rammingTurns[i] == 0);
       // Over 20 shots are needed for the hit rate below to mean something.
       assertTrue(fired.size() > 20);
       assertTrue(hits.size() + " of " + fired.size(), hits.size() < fired.size() * 0.1);
